When several candidate URLs are raced, every fallback waits a fixed 400 ms so the preferred URL gets a head start. That wait runs in full even when the preferred URL has already failed, so a quick refusal still leaves the user waiting with nothing being tried. Fallbacks should start as soon as the preferred attempt is known to have missed, and at the latest when the head start is over. Callers should also be able to choose the length of the head start, with 400 ms remaining the default so that existing calls work unchanged.

Each candidate gets its own coroutine, and the one with `k` equal to 0 goes to `openSocket` straight away. All the others first run `delay(400)`. That delay is there to favour the preferred URL, but it is a plain timer: it knows nothing of how the preferred attempt is doing. If the preferred URL fails fast, the rest of the 400 ms protects an attempt that no longer exists, and for that stretch no connection is being tried at all.

What I want is a wait that ends on whichever comes first, the head start running out or the preferred attempt missing. A `CompletableDeferred<Unit>` named `preferredMissed` fits, since the function already uses the same type for `winner`. Each fallback awaits it inside `withTimeoutOrNull(headStartMs)`. Whether that returns `Unit` or null makes no difference, because in both cases the fallback should now go ahead. `openSocket` stays outside the timeout block, so the head start never cuts a connection attempt short.

Take two URLs with `first` at 0, where the preferred one fails after 50 ms and the other needs 100 ms to open. Under the present lines the fallback starts at 400 ms and opens at about 500 ms. Under the new ones it is released at about 50 ms and opens at about 150 ms. If instead the preferred URL takes a full second to answer, nothing completes the signal early, the fallback starts at 400 ms and opens at about 500 ms, just as it does now.

The order inside the miss branch matters. The preferred attempt has to put its result into `misses` before it completes `preferredMissed`. Done the other way round, a released fallback that fails at once could get its own miss into the channel first, and whatever reads the channel may well care which failure arrived earliest. Since `misses` has unlimited capacity, the send does not hold up the release, so the safe order costs nothing.

Only the attempt with `k` equal to 0 may end the head start. If any miss did so, it would make no difference at the default, because the fallbacks all leave the wait together, but the name and the meaning would drift apart. I also release on every kind of miss, fatal ones included. Today the fallbacks go ahead after 400 ms whatever the preferred attempt returned, so treating a fatal result differently here would be a new rule about outcomes rather than about timing. When the preferred attempt opens, the signal is left alone: the documented contract is that the remaining attempts are cancelled, and waiting on a deferred under a timeout is cancellable just as `delay` is.

The length becomes a trailing parameter, `headStartMs: Long = 400`, so calls that pass only `urls` and `first` still compile and get the same upper bound. Zero or a negative value makes `withTimeoutOrNull` return null at once, which amounts to starting every candidate together. A very large value means the fallbacks wait until the preferred URL has really missed. Both are sensible settings, so I document them and do not reject any value.

I considered spacing the fallbacks out one after another, which the word "stagger" in the present comment rather suggests. The code does not do that, though: the delay is the same for every `k` above 0, so they all start together. Real spacing would slow down later candidates for existing callers, so I keep the common start and reword the comment to say what happens.

A test with virtual time should pin down four things: a fast miss of the preferred URL starts the fallback before 400 ms, a slow preferred URL still lets it start at 400 ms and no earlier, a head start of zero starts all of them immediately, and the preferred failure reaches the channel ahead of a fallback that it released. This probably needs a stand-in for `openSocket` with scripted delays, and how easily `HmpClient` allows that still has to be checked.

@@ -2,26 +2,41 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.selects.select
 
 /**
  * Race every candidate concurrently. The first opened socket wins; the
  * remaining attempts are cancelled.
+ *
+ * The candidate at [first] is the preferred one and starts at once. The
+ * fallbacks all start together, as soon as the preferred attempt has missed
+ * or [headStartMs] has passed, whichever comes first.
+ *
+ * @param headStartMs the longest time in milliseconds that the fallbacks hold
+ *   back for the preferred URL. Zero or less starts every candidate at once; a
+ *   very large value holds the fallbacks until the preferred attempt misses.
  */
 internal suspend fun HmpClient.openAnyRace(
     urls: List<String>,
     first: Int,
+    headStartMs: Long = 400,
 ): HmpClient.OpenResult = coroutineScope {
     val winner = CompletableDeferred<HmpClient.OpenResult.Opened>()
     val misses = Channel<HmpClient.OpenResult>(Channel.UNLIMITED)
+    // Completed when the preferred attempt ends without a socket, so the
+    // fallbacks do not sit out a head start that no longer helps anyone.
+    val preferredMissed = CompletableDeferred<Unit>()
     val jobs = urls.indices.map { k ->
         val idx = (first + k) % urls.size
         launch {
-            // Stagger the fallbacks so the preferred URL gets a head start.
-            if (k > 0) delay(400)
+            // Hold the fallbacks back so the preferred URL gets a head start.
+            // Only the wait is timed; the attempt itself runs outside of it.
+            if (k > 0) {
+                withTimeoutOrNull(headStartMs) { preferredMissed.await() }
+            }
             val r = openSocket(urls[idx], idx)
             if (r is HmpClient.OpenResult.Opened) {
                 // Only the first opened socket wins; a later one is cancelled.
@@ -29,6 +44,9 @@
             } else {
                 // Unlimited capacity means a losing attempt never blocks on send.
                 misses.send(r)
+                // Release the fallbacks only after the miss is queued, so that
+                // the preferred failure stays ahead of any they report.
+                if (k == 0) preferredMissed.complete(Unit)
             }
         }
     }
